The videos grid is filled once, when the view is created. A status saved while the app sits in the background, or a file deleted in another app, does not show up or disappear until the view is rebuilt. Tapping a card whose file is gone still opens the detail screen with a dead path. The order is also just the reverse of whatever the file system lists, so the newest status is not reliably first. The grid should follow the folder each time the tab comes back, show the newest files first, and not open items that no longer exist.

Today onCreateView builds the folder from Environment.getExternalStorageDirectory() plus ActivityHome.statusFolder. It calls listVideoFiles on it and hands the result straight to a new VideoAdapter. That list is never rebuilt. The comment above the construction says so: files added later appear only when the view is created again. This fragment sits in a pager next to other tabs, and the user can leave the app to save a status and come back. In both cases the view is usually kept, so the grid goes stale. A fresh status does not appear, and a deleted one stays as a card.

The stale list also does harm beyond looks. The click handler in VideoViewHolder reads files.get(getAdapterPosition()) and puts its absolute path and name into the intent for DetailedActivity. Nothing checks that the file still exists. A card for a file removed since the listing opens the detail screen with a path that leads nowhere. The handler also calls getAdapterPosition twice and never checks it. If the adapter has just been told its data changed, that position can be NO_POSITION, which is -1, and files.get(-1) throws. That gap only matters once the list is refreshed while on screen. Since I am about to start refreshing it, I have to close it in the same stroke.

The third part is order. listVideoFiles ends with Collections.reverse(inFiles), and the comment there states the effect plainly: entries a, b, c become c, b, a. File.listFiles gives no promise about order. Reversing it only yields "newest first" if the file system happens to list by creation time, and many storage back ends do not. For a status downloader the newest item is the one the user most likely wants, so the order should come from the files themselves.

My plan for freshness is to move loading out of onCreateView and into onResume. onCreateView creates the adapter with an empty list. onResume lists the folder and swaps the result into the adapter. Fragment onResume runs after onCreateView the first time and again whenever the host activity resumes, so one place covers both the first load and every return. The alternative the code hints at is to keep listing in onCreateView and also list in onResume. That reads the folder twice on every first display for no gain, so I prefer the single path.

A few small pieces follow from that. The folder expression moves into a small helper that returns the File, so onCreateView and the reload share one definition of where statuses live. A fragment-level reloadFiles method lists that folder and passes the list to the adapter. The adapter gets a method that replaces its files field and calls notifyDataSetChanged. I considered building a precise diff of inserted and removed positions. The list holds only what sits in one folder, and its order can shift as modification times change, so a full rebind is simpler and cannot leave positions out of step. reloadFiles checks that the adapter exists before using it. In practice onCreateView always sets it before onResume runs, so the check costs nothing.

For order I replace the reverse with Collections.sort and a Comparator<File>. The comparator puts the larger lastModified first and breaks ties by name, so equal timestamps still give a fixed order between runs. I compare the two longs by hand rather than with Long.compare, to stay safe on older Android levels this support-library code probably still targets. Collections stays imported because sort uses it, and Comparator becomes a new import. The comment above the old reverse becomes false, so I replace it with one that says what the sort does.

An example shows the difference. Say the folder holds a.mp4 modified at 100, b.gif at 200 and c.mp4 at 150, and listFiles returns them as a, b, c. Today the grid shows c, b, a, which is neither oldest-first nor newest-first. After the change it shows b, c, a, newest to oldest, whatever order listFiles used. Now say the user deletes b.gif in a file manager and returns. Today the grid still shows b and a tap opens the detail screen for a missing path. After the change onResume lists the folder again, the grid shows c, a, and b never gets a chance to be tapped.

A file can still vanish while the fragment stays resumed, for instance one deleted in a split-screen window. So the click handler now reads the position once into a local. It returns early when the position is NO_POSITION or not below files.size(). It then takes one File and checks exists(). If the file is gone it calls reloadFiles and returns without starting DetailedActivity, so the user sees the grid correct itself instead of a broken detail screen. When the file is there, the handler puts the same three extras as before: FileBitmap with the absolute path, filename with the name, and intentfrom with "Home". DetailedActivity therefore gets exactly what it gets today for any file that exists.

The handler reaches reloadFiles from two levels of inner class. VideoViewHolder is inner to VideoAdapter, which is inner to the fragment, and no member of the adapter or holder shares that name, so the plain call resolves to the fragment method. It reads the adapter's files field each time rather than holding an old list. After a swap it therefore indexes into the new listing, which is what the existing comment about reading the position at click time promises.

Some things stay as they are on purpose. The extension test remains case-sensitive on .mp4 and .gif, as the listVideoFiles javadoc describes. The duplicate check with inFiles.contains stays, and a missing or unreadable folder still yields an empty list and an empty grid. Glide still receives the File unchanged in bindHolder. The unused videoFolder field stays too, since other code may rely on it. ActivityHome only builds the fragment with new VideosFragment() and adds it to its pager adapter, and that keeps working because the constructor and class are untouched.

Three comments would become false and need mending. The file header says listVideoFiles collects the matching files once, so it must say the folder is listed newest first each time the fragment resumes, into the latest list. The onCreateView comment about the list being built only there has to describe the empty start and the refresh in onResume. The adapter javadoc says it holds the list it is given, and should mention that a newer listing can replace it.

There are edge cases to think through. Between onCreateView and the first onResume the grid is empty for one frame at most, which is not visible in practice. If the folder does not exist yet, reloadFiles keeps producing an empty list, and the first status saved there appears on the next resume. lastModified returns 0 for a file it cannot stat. Such files sort to the end and then by name, which is a sane place for them. Listing runs on the main thread on each resume, as it already did on each view creation, so I am not adding a new kind of work, only doing it at a better moment.

A test should pin down four things. The first is the order: files with distinct timestamps come out newest first, and files with equal timestamps come out by name. The second is the refresh: after a file is created in or deleted from the folder and the fragment goes through pause and resume, getItemCount matches the folder. The third is the deleted file: a click on a card whose file was removed starts no activity and leaves the adapter without that entry. The fourth is that the intent extras for an existing file still equal the absolute path, the name and "Home".

@@ -1,9 +1,9 @@
 /*
  * Shows the .mp4 and .gif files of one folder on external storage as a two-column grid of
- * thumbnails, and opens DetailedActivity for the tapped item. onCreateView builds the folder path
- * from ActivityHome.statusFolder, and listVideoFiles collects the matching files once. The inner
- * adapter keeps that list, and each holder's click handler indexes into the same list to fill the
- * intent extras.
+ * thumbnails, and opens DetailedActivity for the tapped item. The folder path comes from
+ * ActivityHome.statusFolder, and listVideoFiles collects the matching files, newest first, each
+ * time the fragment resumes. The inner adapter keeps the latest list, and each holder's click
+ * handler indexes into that list to fill the intent extras.
  */
 package mellania.RomanticStatusDownloader.activity;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import jugadu.mellania.videostatus.lyricalvideostatus.R;
 
@@ -51,8 +52,19 @@
                     }
                 }
             }
-            // Reverses whatever order listFiles returned, so entries a, b, c become c, b, a.
-            Collections.reverse(inFiles);
+            // Newest modification time first, whatever order listFiles returned; files with the
+            // same time are ordered by name so the grid stays stable between listings.
+            Collections.sort(inFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
         }
         return inFiles;
     }
@@ -64,15 +76,36 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerview_videofrag);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        // The list is built only here, so files added to the folder later appear only when the
-        // view is created again.
-        adapter = new VideoAdapter(listVideoFiles(new File(Environment.getExternalStorageDirectory().toString() + ActivityHome.statusFolder)), getContext());
+        // Starts empty; onResume fills the list, and fills it again each time the fragment comes
+        // back, so files saved or removed meanwhile show up without recreating the view.
+        adapter = new VideoAdapter(new ArrayList<File>(), getContext());
         recyclerView.setAdapter(adapter);
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFiles();
+    }
+
     /**
-     * Holds the list it is given. The overridden create and bind callbacks delegate to typed
+     * Lists the status folder again and hands the result to the adapter, so the grid matches what
+     * is on storage right now.
+     */
+    private void reloadFiles() {
+        if (adapter != null) {
+            adapter.replaceFiles(listVideoFiles(statusDirectory()));
+        }
+    }
+
+    private File statusDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString() + ActivityHome.statusFolder);
+    }
+
+    /**
+     * Holds the list it is given until replaceFiles swaps in a newer listing. The overridden
+     * create and bind callbacks delegate to typed
      * helpers, so the raw RecyclerView.Adapter can work with VideoViewHolder.
      */
     private class VideoAdapter extends RecyclerView.Adapter {
@@ -82,6 +115,11 @@
         public VideoAdapter(ArrayList<File> files, Context context) {
             this.files = files;
             this.context = context;
+        }
+
+        public void replaceFiles(ArrayList<File> newFiles) {
+            this.files = newFiles;
+            notifyDataSetChanged();
         }
 
         public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -121,11 +159,22 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read when the click happens, so the extras come from the
-                // file the tapped card shows at that moment.
-                String path = files.get(getAdapterPosition()).getAbsolutePath();
+                // file the tapped card shows at that moment. It is NO_POSITION while a fresh
+                // listing is still being laid out, and then the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                    return;
+                }
+                File file = files.get(position);
+                if (!file.exists()) {
+                    // The file was removed after the last listing; refresh the grid instead of
+                    // opening the detail screen for a path that is gone.
+                    reloadFiles();
+                    return;
+                }
                 Intent intent = new Intent(context, DetailedActivity.class);
-                intent.putExtra("FileBitmap", path);
-                intent.putExtra("filename", files.get(getAdapterPosition()).getName());
+                intent.putExtra("FileBitmap", file.getAbsolutePath());
+                intent.putExtra("filename", file.getName());
                 intent.putExtra("intentfrom", "Home");
                 context.startActivity(intent);
             }
